The address management screen always opens on its first tab. Code that launches it cannot say which tab the user should land on, so a flow that concerns another kind of address leaves the user to find and tap the right tab. Let the launching code ask for a tab by its position when the screen is freshly opened, with the tab bar and the view model following that page. Launches that ask for nothing, or for a position that does not exist, must still open on the first tab, and a recreated screen must not jump back to the requested one.

At the end of onCreate the activity attaches fragmentContainerHelper to the indicator, calls viewModel.init(this) and sets up the window insets. Nothing there reads the launching intent or moves the pager, so a fresh start stays on page 0, which is where ViewPager2 begins. The companion object is empty, so the class also offers launching code no agreed way to express a choice of page.

I want the choice to travel as an Int extra on the intent, because that is the normal channel into an activity and it is still there when onCreate runs. A settable property such as selectedTab would not serve, since the launching code has no activity instance to set it on. I put the key in the companion as EXTRA_INITIAL_TAB and add newIntent, which takes a context and a position, so that callers do not have to assemble the extra themselves. The position defaults to 0.

The order inside onCreate matters. The header comment says that one page callback updates the indicator, the FragmentContainerHelper and the view model. ViewPager2 notifies its registered callbacks synchronously when setCurrentItem picks a new page, so moving the pager reaches the view model at once. AddressManageViewModel has a lateinit lifecycleOwner of this activity's type, and init(this) is probably what assigns it. If I moved the pager before init, the view model could be told about a page change before it is set up. So openRequestedTab runs directly after viewModel.init(this), when the indicator is attached as well. It still has to be checked that init does no delayed work that assumes the first page.

I move the pager instead of driving the indicator or the view model directly. That way the requested page goes through the same callback that handles swipes, and the three parties cannot disagree. I pass false for smoothScroll, because the user should arrive on the requested page and not watch the first one slide away.

Recreation needs care. After a rotation the activity still holds the same intent, extra included, while ViewPager2 saves and restores its own current item. If the extra were applied every time, a user who had moved on to another page would have the request compete with the restored position. I therefore call openRequestedTab only when savedInstanceState is null. This covers a newly created activity only: if the activity is ever declared with a launch mode that reuses an instance, a second intent would not change the page, and the manifest has to be checked for that.

Positions out of range need an explicit rule. ViewPager2 clamps them, so a position past the end would silently open the last page. I prefer to fall back to the first tab, so the method returns early when the position is not in fragments.indices. It also returns early for 0, where there is nothing to move. The check uses fragments because a position is only useful if there is a page for it.

Take an intent with EXTRA_INITIAL_TAB set to 1, and suppose there are two pages. Today the extra is ignored and the screen opens on page 0. With the new lines getIntExtra returns 1, which is within 0..1, and the pager goes to page 1 before the first frame. With the value 7 the screen opens on page 0 today and still does so afterwards, because 7 is outside the range. The deep link code refers to this activity by class and passes null after it, probably for the extras, so getIntExtra gives the default 0 and that launch behaves as before.

Tests should pin down that a start through newIntent with position 1 shows page 1 and leaves selectedTab at 1, that a start with no extra, with -1 or with 7 stays on page 0, and that after starting on 1, swiping to 0 and recreating the activity, page 0 is still shown. The header comment says that onCreate calls viewModel.init last in its sequence, which would mislead once a step that depends on init follows it, so I correct that sentence too.

@@ -4,11 +4,13 @@
  * updates the indicator, the FragmentContainerHelper and the view model. Tab taps go through
  * TabSelectClickListener instead. Events from AddressManageViewModel and from the on-chain and
  * internal address view models are all routed to this activity in onViewEvents. onCreate builds
- * the binding first, then the pager and its navigator, and calls viewModel.init last.
+ * the binding first, then the pager and its navigator, then calls viewModel.init and, on a fresh
+ * start only, opens the tab that the launching intent asks for.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.viewModels
@@ -214,10 +216,46 @@
         // Called only after the pager, its callback and the indicator are ready.
         viewModel.init(this)
 
+        // A recreated activity still carries the old intent, but the pager restores its own page
+        // then, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+
         com.ixberel.exchange.baseui.UIUtils.setupWindowInsets(mBinding.root)
     }
 
 
-    companion object
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. The page callback then brings the
+     * indicator and the view model along, so this must run after viewModel.init.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        // ViewPager2 would clamp a position past the end to the last page; an unknown position
+        // should leave the first page showing instead.
+        if (requestedTab == FIRST_TAB || requestedTab !in fragments.indices) {
+            return
+        }
+        mBinding.pager.setCurrentItem(requestedTab, false)
+    }
+
+    companion object {
+        private const val FIRST_TAB = 0
+
+        /**
+         * Int extra with the zero-based position of the tab to open on. A missing or unknown
+         * position opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at initialTab.
+         */
+        fun newIntent(context: Context, initialTab: Int = FIRST_TAB): Intent {
+            return Intent(context, AddressManagerAct::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
 }
